On the group cards, the price and description lines are meant to pick out one part of their text: green and bold in the price, red in the description. That works only when the part sits somewhere after the first character. When the text begins with it, or consists of nothing else, the whole line is drawn plain, so the figure the card should stress does not stand out. The emphasis should appear wherever the part occurs, including at the very start, in both lines. Texts without a matching part should keep showing as plain text.

The binding code fills two text lines on each card, mPrice and mDesc, and each has a companion string that names the portion to stress. For the price the full text comes from getAmount1 and the portion from getVar5; for the description they are getVar1 and getVar3. In both cases the code looks the portion up with indexOf, and if it likes the answer it builds a SpannableStringBuilder and colours that range.

The trouble is the test applied to the answer. Both branches ask whether indexEnd is greater than 0. The method indexOf returns -1 when nothing is found, and 0 when the portion sits at the very beginning. A strict comparison with zero lumps those two outcomes together, so a perfectly good match at the start is handled as if there were no match at all, and the line falls through to a plain setText.

Take a price of "ab12" with "12" as the portion. The lookup gives 2, the condition holds, and characters 2 to 4 become green and bold. Now turn it round: "12ab" with the same "12". The lookup gives 0, the condition fails, and the price appears with no styling. The data is equally valid in both cases and only the word order differs, which is not something a reader of the card would expect to matter.

The description behaves the same way. With "30 left" as the text and "30" as the portion, the lookup again yields 0 and the red never appears. A text that is exactly equal to its portion is hit as well, since the match can only begin at 0. For a price that is nothing but a figure, this is probably the case where the emphasis matters most.

The comment above the price code records the skip at index 0 as though it were a rule, and the one above the description refers back to it. I see no reason in the logic for such a rule: the range from 0 to the portion's length is a legal span, and setSpan accepts it like any other. It reads as a description of what the condition happens to do, so the comments have to change along with the behaviour.

The smallest cure would be to loosen the two comparisons in place. I would rather not stop there, because the same mistake exists twice precisely because the same lookup is written twice, once for green and bold and once for red alone. If the rule lives in one private method, both lines follow it, and the next adjustment cannot be made to one and forgotten in the other. The method takes the text, the portion, a colour resource and whether to embolden, and hands back something setText can take directly.

One thing needs care when zero becomes acceptable. Searching for an empty string also returns 0, so an empty portion would suddenly count as a match and ask setSpan for a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. The present code checks both strings with TextUtils.isEmpty before the lookup, and I keep that check as the first thing the shared method does. It also covers null, which indexOf would not tolerate as an argument.

In every case where there is nothing to stress, the method returns the text it was given. That matches what both lines do today: an empty or null portion, an empty or null text, and a portion that does not occur all end in a plain setText of the original value. For instance, "ab12" with "99" still gives -1 and still shows "ab12" without spans. A null text still reaches setText as null, as it does now.

The styling itself should not shift. The price keeps color_jiuji_green with a bold StyleSpan, the description keeps color_jiuji_red with no bold, and the spans remain SPAN_EXCLUSIVE_EXCLUSIVE. The colour is still resolved through mContext.getResources().getColor, and only once a match is known. For "ab12" with "12" the outcome is identical to today's, characters 2 to 4 in green and bold, so cards that already look right keep their look.

Repeated portions deserve a thought. Given "12ab12" and "12", the lookup stops at 0, so today the line stays plain even though a second occurrence sits further along. Afterwards the first occurrence, characters 0 to 2, is styled and the second is left alone. I keep the first-occurrence rule because that is already how something like "a1212" works, where only 1 to 3 is coloured. Stressing every occurrence would be a different decision about the design of the card.

The colour parameter is a resource identifier, not a resolved colour, and both are plain ints, so mixing them up compiles without complaint. Marking it with ColorRes from androidx.annotation lets lint catch that, and the file already takes NonNull from the same package. It costs a single import and makes the new signature harder to misuse.

In the binding code I fetch the group for the row once into a local variable and use it for both calls. Repeating intelligcenGroups.get(position) for every getter is part of what makes the two branches hard to compare. I leave the image and title lines above as they are, since they have nothing to do with the emphasis. The surrounding catch for Exception also stays, so a failure while binding is handled as before.

For callers, the only visible difference is that some lines gain colour they lacked. ZiXunAdapter creates this adapter with an activity, a group list and a click lambda, and neither the constructor nor the callback is involved in the change. The summary at the top of the file should say that the portion is coloured wherever it starts, so that the old exception does not creep back in.

A test should bind rows and inspect the spans on the resulting text, which needs an Android runtime or a simulated one. The cases worth pinning are a portion at the start, one in the middle, one equal to the whole text, one that is absent, and an empty one, each for both price and description. It should check the exact start and end of the range, that the price carries a bold span and the description does not, and that the absent and empty cases carry no spans at all.

@@ -4,8 +4,9 @@
  * and getItemViewType share that threshold, so the footer sits at index size and
  * onCreateViewHolder builds a ZhiNengZuFootHolder for it. onBindViewHolder sizes each card from
  * the total row count, fills the image and title, and colours a substring of the price and
- * description text. Card taps report the bind-time position to the OnItemClickCallBack, and footer
- * taps pass the first group's home URL to PublicUtils.splitTiaoZhuanNavAndTurn.
+ * description text wherever that substring starts, including at the first character. Card taps
+ * report the bind-time position to the OnItemClickCallBack, and footer taps pass the first
+ * group's home URL to PublicUtils.splitTiaoZhuanNavAndTurn.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +85,42 @@
         return NORMAL_TYPE;
     }
 
+    /**
+     * Styles the first occurrence of part inside text and returns the result for setText.
+     * A match counts wherever it starts, including index 0 and the case where part is the whole
+     * text. For example, text "ab12" with part "12" styles characters 2 to 4, and text "12ab"
+     * with the same part styles characters 0 to 2.
+     *
+     * @param text     the full text of the line, may be null
+     * @param part     the portion to stress, may be null
+     * @param colorRes colour resource for the portion
+     * @param bold     whether the portion is also drawn bold
+     * @return the styled text, or text itself when either string is empty or part does not occur
+     */
+    private CharSequence highlightPart(String text, String part, @ColorRes int colorRes, boolean bold) {
+        // The empty check has to come first: indexOf("") returns 0, which would count as a match.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + part.length();
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes))
+                , start
+                , end
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD)
+                    , start
+                    , end
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         try {
@@ -127,47 +165,15 @@
                 });
                 ImageLoaderTools.display(intelligcenGroups.get(position).getPic(), itemHolder.mImg);
                 itemHolder.mTitle.setText(intelligcenGroups.get(position).getTitle());
-                // Both strings must be non-empty. If getVar5 is found inside getAmount1 past its
-                // start, that range is drawn green and bold. For example, amount "ab12" with var5
-                // "12" gives index 2, which styles characters 2 to 4.
-                if(!TextUtils.isEmpty(intelligcenGroups.get(position).getAmount1())
-                        &&!TextUtils.isEmpty(intelligcenGroups.get(position).getVar5())){
-                    int indexEnd = intelligcenGroups.get(position).getAmount1().indexOf(intelligcenGroups.get(position).getVar5());
-                    // A match at index 0, or no match (-1), skips the styling and sets mPrice
-                    // as plain text.
-                    if(indexEnd >0){
-                        SpannableStringBuilder sp2 = new SpannableStringBuilder(intelligcenGroups.get(position).getAmount1());
-                        sp2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_jiuji_green)), indexEnd
-                                , indexEnd + intelligcenGroups.get(position).getVar5().length()
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp2.setSpan(new StyleSpan(Typeface.BOLD), indexEnd
-                                , indexEnd + intelligcenGroups.get(position).getVar5().length()
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemHolder.mPrice.setText(sp2);
-                    }else{
-                        itemHolder.mPrice.setText(intelligcenGroups.get(position).getAmount1());
-                    }
-                }else{
-                    itemHolder.mPrice.setText(intelligcenGroups.get(position).getAmount1());
-                }
+                IntelligcenGroup group = intelligcenGroups.get(position);
+                // getVar5 is drawn green and bold wherever it occurs in getAmount1; without a
+                // match the price is plain text.
+                itemHolder.mPrice.setText(highlightPart(group.getAmount1(), group.getVar5()
+                        , R.color.color_jiuji_green, true));
 
-                // Same index rule as the price: getVar3 found after the start of getVar1 is
-                // coloured red without bold; otherwise getVar1 is shown as plain text.
-                if(!TextUtils.isEmpty(intelligcenGroups.get(position).getVar1())
-                        &&!TextUtils.isEmpty(intelligcenGroups.get(position).getVar3())){
-                    int indexEnd = intelligcenGroups.get(position).getVar1().indexOf(intelligcenGroups.get(position).getVar3());
-                    if(indexEnd >0){
-                        SpannableStringBuilder sp2 = new SpannableStringBuilder(intelligcenGroups.get(position).getVar1());
-                        sp2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_jiuji_red)), indexEnd
-                                , indexEnd + intelligcenGroups.get(position).getVar3().length()
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemHolder.mDesc.setText(sp2);
-                    }else{
-                        itemHolder.mDesc.setText(intelligcenGroups.get(position).getVar1());
-                    }
-                }else{
-                    itemHolder.mDesc.setText(intelligcenGroups.get(position).getVar1());
-                }
+                // Same rule as the price: getVar3 inside getVar1 is coloured red, without bold.
+                itemHolder.mDesc.setText(highlightPart(group.getVar1(), group.getVar3()
+                        , R.color.color_jiuji_red, false));
 
             }
         }catch (Exception e){
